A screen that starts a novel share, from the normal entry or the reading one, cannot tell what came of it. The call returns nothing. The attempt may open the share sheet, send the user to login, be blocked because a share is already in progress, or end with no share content, and the last two look like a dead button. Let a caller optionally be told, once per attempt, which of these four happened, so the screen can respond suitably. A request that fails counts as having no share content. Existing calls must compile and behave as they do today.

Both share methods are void and have several quiet ways out. With an empty user id they start login and return. With shareInProgress true they return at once. After the request, a null response or empty share content shows nothing, and a flag that has turned true in the meantime also shows nothing. Only the last possibility, a response with content and a clear flag, opens ShareNewDialog. The caller gets the same nothing back in every case.

That matters most for the silent endings. If share content comes back as an empty string, the loading indicator goes away on a BaseActivity and the user is left where they were. A screen might want to show a hint, re-enable a button or record that the sheet really opened, but it has nothing to hang that on.

The isShowing flag looks like a candidate, since the share dialog sets it to true and back to false. It is a poor fit, though. A caller would have to guess when to read it, because the answer arrives asynchronously, and a false value would not separate a login redirect from missing content. A boolean return value fails for the same reason: at the time the method returns, the request has only just been sent.

Showing a message directly from here is the other tempting route. I decide against it because every caller would then get new visible behaviour, and the wording would have to suit each screen. Telling the caller and letting it choose is smaller and leaves today's behaviour alone. So I add a ShareOutcomeListener with one method and a ShareOutcome enum with SHOWN, LOGIN_REQUIRED, BLOCKED and NO_CONTENT.

The existing five-argument forms stay and pass null for the listener. The novel detail page calls shareNovel with five arguments, so that call keeps resolving to the same signature and gets the same flow. The new six-argument forms carry the body, and a small notifyOutcome helper holds the null check so it is not repeated at each of the reporting points.

The two early exits are simple: each reports just before returning, so the listener runs synchronously there. For login the report comes after startLoginActivity has been called. LOGIN_REQUIRED therefore means that login was started instead of a share, and nothing resumes the share afterwards. That is worth saying in the enum's comment, so nobody reads more into it.

The request side needs more care to report exactly once. Calling the listener inside onSuccess would miss a request that fails, because onSuccess would not run then. Instead, the callback object keeps an outcome field that starts as NO_CONTENT. onSuccess changes it to BLOCKED when the second flag check stops the dialog, or to SHOWN after show() returns, and done() reports whatever is there. This relies on done() running last and also after a failure, which its role of hiding the loading indicator strongly suggests, but the contract of RtReqCallBack should still be checked. Reporting after hideLoading also means a listener that puts up its own message does not compete with the indicator.

Take a logged-in user sharing novel "12" with shareInProgress false, where the server answers with share content "". Under the present lines the isEmpty test skips the dialog, done() hides the indicator, and the caller hears nothing. Under the new lines the same happens on screen, the field is still NO_CONTENT, and the listener receives NO_CONTENT once. If the content is "Read this" instead, the dialog opens as it does now and the listener receives SHOWN. If shareInProgress is already true when the call is made, no request goes out in either version, but the listener now gets BLOCKED before the method returns.

Both methods need the same treatment. shareNovelRead has its own copy of the flow, because it hands the dialog the literal "read" where shareNovel hands it isShelf. I leave the two bodies separate: folding them together would mean branching between a boolean and a String constructor argument, which is a different job from this one. The names inside the callbacks are outcome and outcomeListener, specific enough that they are unlikely to clash with anything inherited from RtReqCallBack.

Tests should pin one report per attempt for each entry point: empty user id, flag true at entry, flag turned true while the request is in flight, null response, empty content, failed request, and content present. The in-flight case deserves particular attention, since it must give BLOCKED and not the NO_CONTENT starting value. One more case should run the five-argument form through each ending, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * share content from the server and opens ShareNewDialog once the content arrives. The shared
  * shareInProgress flag is checked before the request and again when the response comes back. When
  * it is true, no request is sent or no dialog is shown. A loading indicator covers the time
- * between the request and its completion when the activity is a BaseActivity.
+ * between the request and its completion when the activity is a BaseActivity. A caller may pass a
+ * ShareOutcomeListener to learn how the attempt ended.
  */
 package app.reader;
 
@@ -32,13 +33,44 @@
     /** True while the novel share sheet (ShareNewDialog) is on screen. */
     public static boolean isShowing;
 
+    /** How one share attempt ended. */
+    public enum ShareOutcome {
+        /** ShareNewDialog was opened. */
+        SHOWN,
+        /** No user is logged in. Login was started, and the share is not resumed afterwards. */
+        LOGIN_REQUIRED,
+        /** shareInProgress was true, either at entry or when the response came back. */
+        BLOCKED,
+        /** The request failed or brought back no share content. */
+        NO_CONTENT
+    }
+
+    /** Told once per share attempt how that attempt ended. */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
+    private static void notifyOutcome(ShareOutcomeListener outcomeListener, ShareOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
+        }
+    }
+
     public static void shareNovel(final Activity activity, final String noNo, final boolean isShelf, final int position, final String tabName) {
+        shareNovel(activity, noNo, isShelf, position, tabName, null);
+    }
+
+    /** Shares a novel and reports the outcome to outcomeListener, which may be null. */
+    public static void shareNovel(final Activity activity, final String noNo, final boolean isShelf, final int position, final String tabName,
+                                  final ShareOutcomeListener outcomeListener) {
         // With no logged-in user, login starts and no request is sent.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             new FirstOpenTracker().startLoginActivity(activity);
+            notifyOutcome(outcomeListener, ShareOutcome.LOGIN_REQUIRED);
             return;
         }
         if (shareInProgress) {
+            notifyOutcome(outcomeListener, ShareOutcome.BLOCKED);
             return;
         }
         // Only a BaseActivity gets a loading indicator, and done() below hides it again with the
@@ -47,6 +79,9 @@
             ((BaseActivity) activity).showLoading();
         }
         PostEngine.request(new GetNovelShareUrlReq(noNo), activity, new RtReqCallBack<GetNovelShareUrlResp>() {
+            // Stays NO_CONTENT unless onSuccess gets as far as the dialog. done() reports it.
+            private ShareOutcome outcome = ShareOutcome.NO_CONTENT;
+
             @Override
             public void onSuccess(GetNovelShareUrlResp response) {
                 if (response != null) {
@@ -56,12 +91,14 @@
                         // This check runs again because the flag may have changed while the
                         // request was in flight.
                         if (shareInProgress) {
+                            outcome = ShareOutcome.BLOCKED;
                             return;
                         }
                         new PopupBuilder.DialogBuilder(activity)
                                 .applyTo(new ShareNewDialog(activity, noNo, response.getShareContent(),
                                         response.shareContentSelf, response.originList, isShelf, position, tabName))
                                 .show();
+                        outcome = ShareOutcome.SHOWN;
                     }
                 }
             }
@@ -71,6 +108,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
+                notifyOutcome(outcomeListener, outcome);
             }
         });
     }
@@ -80,29 +118,41 @@
      * flag.
      */
     public static void shareNovelRead(final Activity activity, final String noNo, final boolean isShelf, final int position, final String tabName) {
+        shareNovelRead(activity, noNo, isShelf, position, tabName, null);
+    }
+
+    /** Shares with "read" as above and reports the outcome to outcomeListener, which may be null. */
+    public static void shareNovelRead(final Activity activity, final String noNo, final boolean isShelf, final int position, final String tabName,
+                                      final ShareOutcomeListener outcomeListener) {
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             new FirstOpenTracker().startLoginActivity(activity);
+            notifyOutcome(outcomeListener, ShareOutcome.LOGIN_REQUIRED);
             return;
         }
         if (shareInProgress) {
+            notifyOutcome(outcomeListener, ShareOutcome.BLOCKED);
             return;
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
         PostEngine.request(new GetNovelShareUrlReq(noNo), activity, new RtReqCallBack<GetNovelShareUrlResp>() {
+            private ShareOutcome outcome = ShareOutcome.NO_CONTENT;
+
             @Override
             public void onSuccess(GetNovelShareUrlResp response) {
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getShareContent())) {
                         // Same in-flight recheck as in shareNovel.
                         if (shareInProgress) {
+                            outcome = ShareOutcome.BLOCKED;
                             return;
                         }
                         new PopupBuilder.DialogBuilder(activity)
                                 .applyTo(new ShareNewDialog(activity, noNo, response.getShareContent(),
                                         response.shareContentSelf, response.originList, "read", position, tabName))
                                 .show();
+                        outcome = ShareOutcome.SHOWN;
                     }
                 }
             }
@@ -112,6 +162,7 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
+                notifyOutcome(outcomeListener, outcome);
             }
         });
     }
